The click handling in the group item panel spells out closing the panel separately for cancel and for ok, and buries the keep-the-image steps between the two. Closing should be stated once and confirming should read on its own, with both buttons behaving exactly as they do today.

Today onClick has one branch per button, and each ends in the same activity.onBackPressed() call. The only real difference is that ok first clears applied and, when selectedIndex is at least 0, passes groupIndex to listener.refreshPanels. With the shared call written twice, that difference is hard to spot, and a change to how the panel closes would have to be made in both branches.

I want onClick to say just that: if the view is iv_ok, confirm, then close in either case. The confirming steps go into a small private method, so the two comments explaining them sit with the code they describe. Merely moving the shared call below the if would remove the repetition, but it would leave those steps and their comments nested inside the dispatch. Giving each button its own listener would also work, but it adds more code than it saves, since the constructor already registers this object for both.

Order is what must not slip. applied has to be false before the back press, or the chosen image would probably be undone by the restore, and refreshPanels has to keep running before the close. Take groupIndex 5 and selectedIndex 2: ok clears applied, calls refreshPanels(5) and then onBackPressed, both before and after. With selectedIndex -1, ok skips refreshPanels and still closes. Cancel leaves applied alone and only closes.

One subtle difference is that a click from a view with any other id does nothing today and would close the panel afterwards. The constructor registers this listener on iv_cancel and iv_ok, and the caller I know of only builds the panel and calls show, so that case should not arise; a comment at the registration records the assumption. A test should pin down the call order for ok with and without a selection, and that cancel never calls refreshPanels.

@@ -62,6 +62,7 @@
                 return true;
             }
         });
+        // onClick closes the panel for every view registered here; only iv_ok confirms first.
         panelView.findViewById(R.id.iv_cancel).setOnClickListener(this);
         panelView.findViewById(R.id.iv_ok).setOnClickListener(this);
         ((TextView) panelView.findViewById(R.id.tv_group_title)).setText(title);
@@ -108,18 +109,20 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.iv_cancel) {
-            activity.onBackPressed();
-        } else if (v.getId() == R.id.iv_ok) {
-            // Clearing applied first means a later onBackPressed keeps the chosen image instead of
-            // restoring params.
-            applied = false;
-            if (selectedIndex >= 0) {
-                // The group's index is passed on only when an item is selected, just as the fixed
-                // entries pass their negative indexes.
-                listener.refreshPanels(groupIndex);
-            }
-            activity.onBackPressed();
+        if (v.getId() == R.id.iv_ok) {
+            confirm();
+        }
+        activity.onBackPressed();
+    }
+
+    private void confirm() {
+        // Clearing applied first means a later onBackPressed keeps the chosen image instead of
+        // restoring params.
+        applied = false;
+        if (selectedIndex >= 0) {
+            // The group's index is passed on only when an item is selected, just as the fixed
+            // entries pass their negative indexes.
+            listener.refreshPanels(groupIndex);
         }
     }
 }
